The tests for the wooden fish and hand strings pages mostly stop after the first step. They check one tap or drag and one reset, but not that counting goes on correctly afterwards or that both pages feed the same total. Automatic turning is never switched off, and the claim that it resumes on a reopened page stands only in a comment. Saved skins and texts are not checked on a fresh page, and refused texts are not shown to leave the prayer list alone. Please cover these cases without weakening any existing check.

The hand strings case makes one drag, reads 1 and 1, resets, and reads 0 and 1. That proves the labels change once. It does not prove that anything is being counted, because no drag follows either the first drag or the reset. The wooden fish case has the same shape, with one tap and one reset before the automatic taps begin.

Two concrete faults would slip through the present hand strings lines. If a drag wrote the label 功德：1 instead of adding one, the check after the single drag would still pass. If the reset only rewrote the label and left the counter at 1, the check for 功德：0 would pass too. Both faults show only on the next drag, so the sequence has to go further.

With the longer sequence, the expected pairs of hand count and total are 1 and 1, then 2 and 2, then 0 and 2 after the reset, then 1 and 3. The label-only drag fails at the second step, where it still shows 1. The label-only reset fails at the last step, where the count jumps to 3 instead of 1. The first drag, its floating text and the effect of the reset all stay checked.

The total needs a case of its own. Each page case looks at a total that only one page has fed, so two separate totals would pass. Hosting both pages together and alternating a tap and a drag settles it: the drag after one tap must read 1 and 2 on the hand page. After a reset on the fish page, the next drag must read 2 and 3, which shows that the reset leaves the other page's count alone. I read each page only right after its own action, because I do not want to demand that an idle page refreshes its total at once.

The automatic turning is the weakest spot. The present case says in a comment that the page starts turning again when it is reopened, yet it only reads the saved flag. A page that wrote isAutoRotation and never read it back would pass. The switch is also never turned off for a member, so a timer that ignored it would go unnoticed.

I cover the off switch by letting one bead pass, which gives 10 and 10, and then clicking the switch again. The switch, the view and the saved flag must all be false. A bead already under way at that moment may still land, and these tests have no reason to forbid that. So the clock first moves by 1100 ms to let it settle, and only then must the count hold still for another 3300 ms. A fresh page must also open with the turning off.

The resume case closes the turning page at 10, moves the clock by 3300 ms and expects the count to stay at 10. Without that wait, a timer surviving its page could be mistaken for the new page turning. The reopened page must then have its switch on and its view turning without a click, and one more bead must bring it to 20 and 20. This turns the old comment into a check, so the comment no longer has to make the claim alone.

Several cases need to close a page in the middle of a test. The hosts list already holds the controller of each activity, so a small helper can find the right one by identity and take it through pause, stop and destroy. I prefer that to making host return its controller, because that would change how each existing case unpacks its result for the sake of a few.

Clicks need some care. The fish case already sleeps 650 ms because that page drops a click within 600 ms of the last one. The hand strings page probably behaves alike, though that still has to be checked, so I wait the same way before the second click on its switch. Moving the looper's clock is no substitute, since the existing wait is in real time. Sharing one helper keeps the reason for the sleep in a single place.

The fish case gets a second tap before its reset, so the prayer page must show 木鱼功德：2 and then 木鱼功德：0, and the total must stay at 2. I add no tap between the reset and the automatic run. The wait there ends as soon as the fish count is above zero, so an extra tap would satisfy it before any automatic tap happened. Once that wait ends, the total must be the fish count plus the 2 earlier taps, which also ties automatic merits to the total.

For saved choices, I close the page and look at a new one. The hand skin dialog case already picks skin 2 and reads back handSkinPosition, so a reopened page must show the same bead drawable. I compare it with the drawable from the new activity, just as the existing check does within one activity. Whether the bead text is also kept between visits still has to be checked in the page, so I leave that out instead of guessing a rule.

The home skin case ends with 智慧+1 chosen and the qing sound playing on the page that received the choice. A new fish page must show 智慧+1 as well, which depends on saved state and not on what the settings screen handed back. I add one related case: with text position 1 saved, deleting row 2 must leave 烦恼-1 as the chosen text, both on the open page and on a new one. That deletion sits directly behind the chosen row, where an off-by-one shift would change the choice.

The text entry case checks the toast for empty input and for seven characters, but not whether the refused text reached the prayer list anyway. I take the number of entries before the first refusal and expect the same number after both. The accepted six characters must then raise it by exactly one, on top of the existing check that they come last. I also check that the screen is still open after the empty input, since the comment there promises it and only the later refusal tests it.

The two label pairs appear often enough that I want one assertion for each page. They take the fragment, so the binding types need no new imports. All of this stays within the tests and asks for no change in the pages. If one of the new expectations fails, the page's behaviour should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * user in AppClient. Both are static, so setUp zeroes the counters and tearDown resets the user.
  * Fragments are hosted in bare activities that are tracked in hosts, so every screen still alive
  * is torn down after each test. Media players are captured as they are created, which lets a test
- * compare the last player's data source with a raw sound resource.
+ * compare the last player's data source with a raw sound resource. Some tests close a page and host a
+ * new one, which shows what was saved and that nothing of the old page goes on counting.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -103,6 +104,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the looper's clock on by millis and runs all that falls due on the way. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Waits in real time, since a page drops a click within 600 ms of the last one. */
+    private fun awaitNextClick() = Thread.sleep(650)
+
+    /** Destroys the activity of a page, as when the user leaves it for good. */
+    private fun close(host: AppCompatActivity) {
+        hosts.single { it.get() === host }.pause().stop().destroy()
+    }
+
+    /** A member's hand strings with the automatic turning just switched on, and their activity. */
+    private fun turningHandStrings(): Pair<AppCompatActivity, HandStringsFragment> {
+        // Sets the status on the shared user object in place. tearDown replaces that object.
+        AppClient.userData.status = "2"
+        val (host, fragments) = host(HandStringsFragment())
+        fragments[0].binding.isAutoRotation.performClick()
+        assertTrue(fragments[0].binding.viewHandStrings.isAutoRotation)
+        return host to fragments[0]
+    }
+
+    /** The fish page shows its own count and the total of both pages. */
+    private fun assertFish(page: WoodenFishFragment, count: Int, total: Int) {
+        assertEquals("功德：$count", text(page.binding.tvNumber))
+        assertEquals("总功德：$total", text(page.binding.tvAllNumber))
+    }
+
+    /** The hand strings page shows its own count and the total of both pages. */
+    private fun assertHand(page: HandStringsFragment, count: Int, total: Int) {
+        assertEquals("功德：$count", text(page.binding.tvNumber))
+        assertEquals("总功德：$total", text(page.binding.tvAllNumber))
+    }
+
     /**
      * A 200 px downward drag in three events, 50 ms apart. Each drag on the hand strings adds one
      * merit.
@@ -153,16 +187,41 @@
     @Test
     fun handStringsDragAddsMeritWithTextAndResetZeroesTheHandCount() {
         val (_, fragments) = host(HandStringsFragment())
-        val hand = fragments[0].binding
-        // A single drag adds one to both the hand count and the total.
+        val page = fragments[0]
+        val hand = page.binding
+        // Each drag adds one to both the hand count and the total.
         drag(hand.viewHandStrings)
-        assertEquals("功德：1", text(hand.tvNumber))
-        assertEquals("总功德：1", text(hand.tvAllNumber))
+        assertHand(page, 1, 1)
         assertEquals("功德+1", lastText(hand.llAddView))
-        // Reset clears only the hand count; the total stays at 1.
+        pass(300)
+        drag(hand.viewHandStrings)
+        assertHand(page, 2, 2)
+        // Reset clears only the hand count; the total stays at 2.
         hand.tvReset.performClick()
-        assertEquals("功德：0", text(hand.tvNumber))
-        assertEquals("总功德：1", text(hand.tvAllNumber))
+        assertHand(page, 0, 2)
+        // The next drag counts from zero again, while the total goes on.
+        pass(300)
+        drag(hand.viewHandStrings)
+        assertHand(page, 1, 3)
+    }
+
+    /** Each page is read right after its own tap or drag, when its labels have to be up to date. */
+    @Test
+    fun fishAndHandStringsCountApartAndShareTheTotal() {
+        val (_, fragments) = host(WoodenFishFragment(), HandStringsFragment())
+        val fish = fragments[0] as WoodenFishFragment
+        val hand = fragments[1] as HandStringsFragment
+        fish.binding.ivWoodenFish.performClick()
+        assertFish(fish, 1, 1)
+        drag(hand.binding.viewHandStrings)
+        assertHand(hand, 1, 2)
+        // A reset on the fish page leaves the hand count and the total alone.
+        fish.binding.tvReset.performClick()
+        pass(300)
+        drag(hand.binding.viewHandStrings)
+        assertHand(hand, 2, 3)
+        fish.binding.ivWoodenFish.performClick()
+        assertFish(fish, 1, 4)
     }
 
     /** Each floating text leaves once it has floated, also when the next tap or drag comes before that. */
@@ -209,18 +268,52 @@
         assertFalse(hand.isAutoRotation.isChecked)
         assertFalse(hand.viewHandStrings.isAutoRotation)
 
-        // Sets the status on the shared user object in place. tearDown replaces that object.
-        AppClient.userData.status = "2"
-        val (_, members) = host(HandStringsFragment())
-        val member = members[0].binding
-        member.isAutoRotation.performClick()
-        assertTrue(member.viewHandStrings.isAutoRotation)
+        val (_, member) = turningHandStrings()
         // The choice is saved, so the page starts turning again when it is reopened.
         assertTrue(AppClient.sharedPf.getDataBoolean("isAutoRotation"))
         // Moving the clock by 1100 ms is expected to add one bead, worth 10 merits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pass(1100)
         assertEquals(10, GetTypeTool.handMeritsAndVirtues)
-        assertEquals("功德：10", text(member.tvNumber))
+        assertHand(member, 10, 10)
+    }
+
+    @Test
+    fun autoRotationSwitchedOffStopsCountingAndStaysOff() {
+        val (host, page) = turningHandStrings()
+        pass(1100)
+        assertHand(page, 10, 10)
+        awaitNextClick()
+        page.binding.isAutoRotation.performClick()
+        assertFalse(page.binding.isAutoRotation.isChecked)
+        assertFalse(page.binding.viewHandStrings.isAutoRotation)
+        assertFalse(AppClient.sharedPf.getDataBoolean("isAutoRotation"))
+        // A bead already under way may still land. After that the count has to hold still.
+        pass(1100)
+        val settled = GetTypeTool.handMeritsAndVirtues
+        pass(3300)
+        assertEquals(settled, GetTypeTool.handMeritsAndVirtues)
+
+        close(host)
+        val (_, reopened) = host(HandStringsFragment())
+        assertFalse(reopened[0].binding.isAutoRotation.isChecked)
+        assertFalse(reopened[0].binding.viewHandStrings.isAutoRotation)
+    }
+
+    @Test
+    fun autoRotationEndsWithThePageAndResumesWhenItIsReopened() {
+        val (host, _) = turningHandStrings()
+        pass(1100)
+        close(host)
+        // Three more beads would be due by now if the closed page were still turning.
+        pass(3300)
+        assertEquals(10, GetTypeTool.handMeritsAndVirtues)
+
+        // The new page turns without a click and counts on from the 10 merits.
+        val (_, reopened) = host(HandStringsFragment())
+        assertTrue(reopened[0].binding.isAutoRotation.isChecked)
+        assertTrue(reopened[0].binding.viewHandStrings.isAutoRotation)
+        pass(1100)
+        assertHand(reopened[0], 20, 20)
     }
 
     @Test
@@ -247,34 +340,45 @@
         addText(host, "吉祥")
         assertEquals(listOf("功德+1", "福报+1", "平安+1", "吉祥"), GetTypeTool.getLevitationList())
         assertEquals(4, texts.adapter!!.itemCount)
+
+        // A page opened afresh shows the saved skin.
+        dialog.dismiss()
+        close(host)
+        val (again, reopened) = host(HandStringsFragment())
+        assertEquals(again.getDrawable(R.mipmap.bead_fei)!!.constantState,
+            reopened[0].binding.viewHandStrings.getViews()[0].drawable.constantState)
     }
 
     @Test
     fun woodenFishTapAndAutoTapsCountMeritWithSoundAndText() {
         val (_, fragments) = host(WoodenFishFragment(), PraysFragment())
-        val fish = (fragments[0] as WoodenFishFragment).binding
+        val page = fragments[0] as WoodenFishFragment
+        val fish = page.binding
         val prays = (fragments[1] as PraysFragment).binding
         // A single tap counts on the fish page, plays the fish sound and updates the prayer page's
         // fish count.
         fish.ivWoodenFish.performClick()
-        assertEquals("功德：1", text(fish.tvNumber))
-        assertEquals("总功德：1", text(fish.tvAllNumber))
+        assertFish(page, 1, 1)
         assertEquals("功德+1", lastText(fish.llAddView))
         assertEquals(sound(R.raw.muyu), played.last().dataSource)
         assertEquals("木鱼功德：1", text(prays.tvHomeNumber))
-        // Reset clears the fish count on both pages; the total stays at 1.
+        pass(300)
+        fish.ivWoodenFish.performClick()
+        assertFish(page, 2, 2)
+        assertEquals("木鱼功德：2", text(prays.tvHomeNumber))
+        // Reset clears the fish count on both pages; the total stays at 2.
         fish.tvReset.performClick()
-        assertEquals("功德：0", text(fish.tvNumber))
-        assertEquals("总功德：1", text(fish.tvAllNumber))
+        assertFish(page, 0, 2)
         assertEquals("木鱼功德：0", text(prays.tvHomeNumber))
 
-        Thread.sleep(650) // the page drops a click within 600 ms of the last one
+        awaitNextClick()
         fish.cbAutomatic.performClick()
         // Automatic taps start in the background, so the test polls for up to ten seconds.
         waitFor("no auto tap within 10 s") { GetTypeTool.homeMeritsAndVirtues > 0 }
         // The count is always a multiple of 10, so automatic taps add merits in tens.
         assertEquals(0, GetTypeTool.homeMeritsAndVirtues % 10)
-        assertEquals("功德：${GetTypeTool.homeMeritsAndVirtues}", text(fish.tvNumber))
+        // The total holds the two taps from before the reset as well.
+        assertFish(page, GetTypeTool.homeMeritsAndVirtues, GetTypeTool.homeMeritsAndVirtues + 2)
         assertTrue(AppClient.sharedPf.getDataBoolean("isHomeAutoRotation"))
     }
 
@@ -305,6 +409,12 @@
         // Text row 2 is the one shown, and the fish now plays the qing sound.
         assertEquals("智慧+1", lastText(fish.llAddView))
         assertEquals(sound(R.raw.qing), played.last().dataSource)
+
+        // A page opened afresh was handed nothing, so it has to find the chosen text saved.
+        close(host)
+        val (_, reopened) = host(WoodenFishFragment())
+        reopened[0].binding.ivWoodenFish.performClick()
+        assertEquals("智慧+1", lastText(reopened[0].binding.llAddView))
     }
 
     /** Leaving without a choice, or after deleting a text before the chosen one, keeps the chosen text. */
@@ -332,23 +442,49 @@
     }
 
     @Test
+    fun homeSkinKeepsTheChosenTextWhenTheTextAfterItIsDeleted() {
+        // Saves text position 1 beforehand, so that 烦恼-1 is the chosen text.
+        AppClient.sharedPf.setDataInts("homeTextPosition", 1)
+        val (host, fragments) = host(WoodenFishFragment())
+        val fish = fragments[0].binding
+        fish.tvSetting.performClick()
+        val settings = start(shadowOf(host).nextStartedActivity, HomeSkinActivity::class.java)
+        // The second child of row 2 deletes that row.
+        (settings.get().binding.rvHomeTextList.item(2) as ViewGroup).getChildAt(1).performClick()
+        settings.pause().stop().destroy()
+        assertEquals(listOf("功德+1", "烦恼-1"), GetTypeTool.getHomeLevitationList())
+        fish.ivWoodenFish.performClick()
+        assertEquals("烦恼-1", lastText(fish.llAddView))
+
+        close(host)
+        val (_, reopened) = host(WoodenFishFragment())
+        reopened[0].binding.ivWoodenFish.performClick()
+        assertEquals("烦恼-1", lastText(reopened[0].binding.llAddView))
+    }
+
+    @Test
     fun addTextRefusesEmptyAndLongTextsAndSendsSixCharactersToQiFu() {
         val qiFu = start(Intent(AppClient.getAppContext(), QiFuContentActivity::class.java), QiFuContentActivity::class.java).get()
         qiFu.binding.tvAddQiFu.performClick()
         val add = start(shadowOf(qiFu).nextStartedActivity, AddTextActivity::class.java).get()
+        val shown = qiFu.binding.llQiFuList.childCount
         // Empty input is refused with a toast, and the activity stays open.
         add.binding.tvAddOk.performClick()
         assertEquals(add.getString(R.string.addXfText), ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
         // Seven characters are one too many. The limit is six.
         add.binding.edInputTxt.setText("一二三四五六七")
         add.binding.tvAddOk.performClick()
         assertEquals(add.getString(R.string.stringLength6), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+        // Neither refused text reached the prayer list.
+        assertEquals(shown, qiFu.binding.llQiFuList.childCount)
 
         add.binding.edInputTxt.setText("一二三四五六")
         add.binding.tvAddOk.performClick()
         assertTrue(add.isFinishing)
         // The six-character text is added as the last entry in the prayer list.
         assertEquals("一二三四五六", lastText(qiFu.binding.llQiFuList))
+        assertEquals(shown + 1, qiFu.binding.llQiFuList.childCount)
     }
 }
